The ALBUM_FETCH query can only ask for the four extended data kinds that have their own switches: link, artist biography, review and artist image. Any other SELECT_EXTENDED keyword the service accepts cannot be requested without changing this class again. Callers should be able to pass extra extended keywords when they build the query. These should go after the built-in ones in the same comma-separated value, with blank and repeated entries ignored. Code that builds the query the current way must produce exactly the same XML as today.

Today formatSelectExtendedXML builds the SELECT_EXTENDED value only from four booleans fixed at construction: linkExtendedEnabled, artistBiographyExtendedEnabled, reviewExtendedEnabled and artistImageExtendedEnabled. Each one appends its keyword, with a comma unless the list is still empty. If all four are off, no SELECT_EXTENDED option is written. The set of keywords is closed. Asking for anything else means adding a fifth boolean, a fifth constructor argument and a fifth copy of the append block. That doesn't scale, and it forces a change here for every new keyword.

I will keep the four flags as they are and let the caller supply an optional array of extra keywords. Those go after the flag-driven ones, in the order given. I considered a single free-form string that is spliced into the value as-is. That would let a caller produce leading commas, double commas or items that repeat a flag, which the current code carefully avoids. An array lets me apply the same no-stray-comma rule to each item.

The existing nine-argument constructor has to keep working with the same output. So it stays, and it delegates to a new ten-argument constructor, passing null for the extras. The field assignments move into the new constructor. The new constructor stores a clone of the array, not the caller's reference. The header comment promises that repeated formatXML calls return the same text because the fields are only read after construction. A shared array that the caller changes later would break that promise, and cloning keeps it true.

Inside formatSelectExtendedXML, after the artist image block, I loop over the extras when the array is non-null. Null entries and entries that are empty after trimming are skipped, so no empty slot appears between commas. Each kept item is trimmed before use. An item is also skipped when it is already in the list. I check this by wrapping both the list and the item in commas, so "LINK" does not falsely match a longer keyword that merely contains it. Appending then follows the same rule as the flags: a comma only when the list is non-empty.

Some edge cases remain. The duplicate check is case-sensitive, so "link" and "LINK" would both be sent. I leave that alone because I don't want to guess at the service's case rules. An entry with an embedded comma goes through unchanged and will read as two keywords. Values are not escaped, which matches how coverArtSizePreference and preferredLinkSource are already written. If every flag is off and every extra is blank, the list stays empty and no option is emitted, as today. The comment at that check and the comments on the fields and the method need rewording so they no longer say four flags are the only source.

Take link and review on, the other two flags off, and extras of "REVIEW", " EXTRA " and "". With the present lines there is no way to pass the extras, and the value is LINK,REVIEW. With the new lines, "REVIEW" is dropped as a repeat, " EXTRA " is trimmed and appended, and the empty entry is ignored. The value becomes LINK,REVIEW,EXTRA.

Take all four flags off and extras holding only " EXTRA ". Today no SELECT_EXTENDED option is emitted at all. Now the option appears with the value EXTRA and no leading comma. A call through the old constructor, or with a null array, still gives exactly the old output in every flag combination.

A test should pin several things. The nine-argument constructor must produce byte-identical XML to before. Extras must come after the flag keywords in their given order. Blank, null and repeated entries must be skipped. Changing the caller's array after construction must not change what formatXML returns. The case where all flags are off and all extras are blank must still emit no option.

@@ -27,12 +27,17 @@
 
     /**
      * The four extended flags are joined into a single SELECT_EXTENDED value, in the order LINK,
-     * ARTIST_BIOGRAPHY, REVIEW, ARTIST_IMAGE.
+     * ARTIST_BIOGRAPHY, REVIEW, ARTIST_IMAGE, followed by any additional extended options.
      */
     private boolean linkExtendedEnabled;
     private boolean artistBiographyExtendedEnabled;
     private boolean reviewExtendedEnabled;
     private boolean artistImageExtendedEnabled;
+    /**
+     * Further SELECT_EXTENDED items supplied by the caller, appended after the four flags in the
+     * given order. May be null.
+     */
+    private String[] additionalExtendedOptions;
 
     /**
      * When non-null, sent as the PREFER_XID option value.
@@ -40,6 +45,14 @@
     private String preferredLinkSource;
 
     GNAlbumFetchQuery(String inGnId, boolean inInlineCoverArtEnabled, String inCoverArtSizePreference, boolean inFallbackGenreCoverEnabled, boolean inLinkExtendedEnabled, boolean inArtistBiographyExtendedEnabled, boolean inReviewExtendedEnabled, boolean inArtistImageExtendedEnabled, String inPreferredLinkSource) {
+        this(inGnId, inInlineCoverArtEnabled, inCoverArtSizePreference, inFallbackGenreCoverEnabled, inLinkExtendedEnabled, inArtistBiographyExtendedEnabled, inReviewExtendedEnabled, inArtistImageExtendedEnabled, inPreferredLinkSource, null);
+    }
+
+    /**
+     * Same as above, with extra SELECT_EXTENDED items. The array is copied so later changes by the
+     * caller do not alter the formatted query.
+     */
+    GNAlbumFetchQuery(String inGnId, boolean inInlineCoverArtEnabled, String inCoverArtSizePreference, boolean inFallbackGenreCoverEnabled, boolean inLinkExtendedEnabled, boolean inArtistBiographyExtendedEnabled, boolean inReviewExtendedEnabled, boolean inArtistImageExtendedEnabled, String inPreferredLinkSource, String[] inAdditionalExtendedOptions) {
         gnId = inGnId;
         inlineCoverArtEnabled = inInlineCoverArtEnabled;
         coverArtSizePreference = inCoverArtSizePreference;
@@ -49,6 +62,7 @@
         reviewExtendedEnabled = inReviewExtendedEnabled;
         artistImageExtendedEnabled = inArtistImageExtendedEnabled;
         preferredLinkSource = inPreferredLinkSource;
+        additionalExtendedOptions = inAdditionalExtendedOptions == null ? null : inAdditionalExtendedOptions.clone();
     }
 
     @Override
@@ -122,7 +136,8 @@
     /**
      * Each enabled flag is appended with a comma unless the list is still empty, so no leading or
      * trailing comma appears; with link and review on and the other two off the value is
-     * LINK,REVIEW.
+     * LINK,REVIEW. Additional extended options follow in their given order, trimmed, with blank
+     * entries and items already in the list skipped.
      */
     private String formatSelectExtendedXML() {
         String xml = "";
@@ -160,7 +175,25 @@
             }
         }
 
-        // With all four flags off the list stays empty and no SELECT_EXTENDED option is sent.
+        if (additionalExtendedOptions != null) {
+            for (String option : additionalExtendedOptions) {
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
+                String trimmedOption = option.trim();
+                if (("," + extendedOptionsString + ",").contains("," + trimmedOption + ",")) {
+                    continue;
+                }
+                if (extendedOptionsString.length() > 0) {
+                    extendedOptionsString = extendedOptionsString + "," + trimmedOption;
+                } else {
+                    extendedOptionsString = trimmedOption;
+                }
+            }
+        }
+
+        // With all four flags off and no usable additional options the list stays empty and no
+        // SELECT_EXTENDED option is sent.
         if (extendedOptionsString.length() > 0) {
             xml = "<OPTION>\n"
                     + "<PARAMETER>SELECT_EXTENDED</PARAMETER>\n"
